The screensaver crashes as soon as it opens when there are no screensaver images. With an empty image folder it should stay open on a blank screen, still dim while idle and close on touch, instead of taking the app down.

The activity calls showNextImage at the end of onCreate to load the first picture. When hibernate is not active, which is probably the case right after launch, showNextImage reads mImages[mNextIndex] and then computes (mNextIndex + 1) % mImages.length. Nothing checks that the array holds anything. An empty array from getScreensaverImages, for example an empty image folder, makes the first access throw ArrayIndexOutOfBoundsException. Even if that access were skipped, the modulo would divide by zero. Because this happens inside onCreate, the screensaver crashes the moment the idle handler launches it.

One option is to call finish() from onCreate when the array is empty. The idle logic would then probably relaunch the activity on every timeout, and each launch would close again at once, so nothing would dim the screen. I prefer to keep the activity running with a blank switcher. The BrightnessHandler is already registered before showNextImage runs, so dimming and hibernate still work, and onUserInteraction still closes the activity on a touch. The guard belongs in showNextImage, because that is the only place that indexes mImages. It returns before both the load and the rescheduling. For an empty array the existing mImages.length > 1 check would not have posted a timer anyway, so returning early drops nothing.

onResume already handles the empty case: it removes the callback, and its length > 1 check keeps it from posting. onPause only removes callbacks. Neither needs to change. The comment above the first showNextImage call in onCreate says it "loads the first image", which is no longer always true, so I'll update it to cover the empty case.

With zero images, the current code throws in onCreate. With the guard, showNextImage returns at once, no Picasso request starts, no runnable is posted, and the screen stays black. With one image, behaviour stays as it is: index 0 loads, mNextIndex becomes 1 % 1 = 0, and no timer is posted. A test should launch the activity with an empty image list, confirm it survives onCreate and onResume, and confirm a touch outside hibernate still finishes it.

@@ -76,7 +76,8 @@
         mImages = ScreensaverUtils.getScreensaverImages();
         mBrightnessHandler = new BrightnessHandler(this, getHandler(), this.getWindow());
         addNoInteractionHandler(mBrightnessHandler);
-        // Loads the first image and, when more than one exists, schedules the next.
+        // Loads the first image, if there is one, and, when more than one exists, schedules the
+        // next. With no images the screen stays blank but still dims and closes on touch.
         showNextImage();
     }
 
@@ -108,6 +109,11 @@
     }
 
     void showNextImage() {
+        if (mImages.length == 0) {
+            // Nothing to load or to wrap around; the switcher keeps its empty views and no timer
+            // is scheduled.
+            return;
+        }
         // In hibernate nothing loads and the index holds, while the timer keeps rescheduling, so
         // the slideshow picks up where it left off.
         if (!mBrightnessHandler.isHibernateRaw()) {
